Building a unified order always invents a random out_trade_no and then throws it away. The only thing returned is the finished XML body, so the app never learns which order number it just submitted. It cannot match the payment notification or a later order query to its own records. It also cannot reuse an order number that its backend already assigned.

Callers should be able to supply their own order number, and it should be checked before it is signed and sent. Existing callers that pass only a name and an amount should keep getting a freshly generated number.

Today genProductArgs(name, money) builds the nine signing parameters. The out_trade_no among them is produced inline from UUID.randomUUID() with the hyphens stripped. That value goes into the sign and the XML, and nowhere else. The method returns only the XML string, or null on failure. A caller holding the result would have to parse its own request back to find the order number. Nothing lets a caller bring a number it already has, such as one issued by its backend for the same purchase. That is a real gap for a method whose whole job is to describe one order.

The fix I want is an additional form, genProductArgs(name, money, outTradeNo). The existing two-argument form stays and simply delegates with null. Null or an empty string means "generate one for me", so the two-argument behaviour is unchanged: a 32-character hex number built the same way as now. I move that generation into a small public helper, genOutTradeNo(). A caller who wants to know the number in advance can then generate it, store it, and pass it in, with no UUID logic of its own. The UUID import stays in use through that helper.

I considered returning the generated number alongside the XML, for example through a map or a small result object. That would change the return type or add a new type just for this. Letting the caller own the number is simpler, and it fits how toXml and the sign already treat every other parameter: as values handed in.

A caller-supplied number needs checking before it reaches the sign. toXml writes values raw, with no escaping. A number containing "<" or "&" would produce broken XML, and the request would be rejected after it was already signed. The unified order interface also expects short numbers made of letters, digits and a few symbols.

So I add isValidOutTradeNo. It accepts 1 to 32 characters, each a letter, a digit, or one of _ - | *. Nothing it accepts can disturb the XML. The generated UUID form is 32 lowercase hex characters, so it always passes. I run the check on the final value, whether supplied or generated. That keeps the rule in one place and guards the generated path too.

When the check fails, the three-argument form logs under the same "TestActivity" tag and "genProductArgs fail" prefix the method already uses, then returns null. The javadoc already documents null as the failure result, so callers need no new handling. I deliberately do not trim or repair a bad number. Silently sending something other than what the caller stored would defeat the purpose of letting them keep it.

Some examples. genProductArgs("Tea", "1") today and afterwards yields the sorted keys appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type, plus sign last. out_trade_no is a random 32-character value each call. With the new form, genProductArgs("Tea", "1", "ORDER_20240101_0001") yields the same key order, with out_trade_no set to ORDER_20240101_0001, and the sign covers that exact text. genProductArgs("Tea", "1", "order#1") returns null because '#' is outside the allowed set. So does any 33-character number, and so does a number with a space.

The set of signed keys does not change, only where one value comes from. So the sort-order comment above the sortKeys call stays accurate, and compare and genPackageSign need no change. I replace the comment above the out_trade_no line, which would otherwise still claim a UUID is generated on each call. I also rewrite the javadoc of the two-argument form to state that it generates the number. The class header comment gets a sentence saying the order number can come from the caller.

The pay-launch methods are untouched. genAndSendPayReqForReal, which the fragments call with server-signed data, behaves exactly as before. So do genAndSendPayReqForAppTest and sendPayReq.

A test should pin down several cases. The two-argument form still yields a 32-character out_trade_no that passes isValidOutTradeNo. A supplied valid number appears verbatim inside the out_trade_no element. Null and "" both fall back to a generated number. Invalid characters, a length of 33, and a blank string of spaces all make the method return null. isValidOutTradeNo accepts exactly 32 characters and rejects 33. genOutTradeNo returns a different value on two successive calls.

@@ -4,7 +4,8 @@
  * that map's prepay_id, signs the launch fields itself and sends them, while
  * genAndSendPayReqForReal copies fields a server has already signed. Both signing paths sort with
  * sortKeys before genPackageSign or genAppSign joins the pairs, and every send goes through
- * sendPayReq.
+ * sendPayReq. genProductArgs either generates the out_trade_no or takes one from the caller, who
+ * can then keep it to match the order later.
  */
 package com.aldero.release.wxapi.tools;
 
@@ -112,6 +113,32 @@
     public static long genTimeStamp() {
         // Returns whole seconds since the epoch, truncated: 1,234,567 ms gives 1234.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns a fresh 32-character order number: a random UUID with its hyphens removed.
+     */
+    public static String genOutTradeNo() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns true when tradeNo can be sent as out_trade_no: 1 to 32 characters, each a letter,
+     * a digit or one of _ - | *. None of these can break the XML that toXml writes.
+     */
+    public static boolean isValidOutTradeNo(String tradeNo) {
+        if (tradeNo == null || tradeNo.length() == 0 || tradeNo.length() > 32) {
+            return false;
+        }
+        for (int i = 0; i < tradeNo.length(); i++) {
+            char c = tradeNo.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '|' || c == '*';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -167,10 +194,25 @@
     }
 
     /**
-     * Returns the XML body for a unified order, with money placed unchanged as total_fee, or null
-     * if building it throws.
+     * Returns the XML body for a unified order, with money placed unchanged as total_fee and a
+     * freshly generated order number as out_trade_no, or null if building it throws.
      */
     public static String genProductArgs(String name, String money) {
+        return genProductArgs(name, money, null);
+    }
+
+    /**
+     * Returns the XML body for a unified order that carries outTradeNo as out_trade_no, so the
+     * caller can keep the number and match it against the payment notification or a later order
+     * query. A null or empty outTradeNo gets a generated number as the two-argument form does.
+     * Returns null if the number fails isValidOutTradeNo or if building the body throws.
+     */
+    public static String genProductArgs(String name, String money, String outTradeNo) {
+        String tradeNo = (outTradeNo == null || outTradeNo.length() == 0) ? genOutTradeNo() : outTradeNo;
+        if (!isValidOutTradeNo(tradeNo)) {
+            Log.e("TestActivity", "genProductArgs fail, invalid out_trade_no = " + outTradeNo);
+            return null;
+        }
         StringBuffer xml = new StringBuffer();
 
         String entity = "";
@@ -181,9 +223,9 @@
             signParams.add(new RequestParameter("mch_id", WxConstants.MCH_ID));
             signParams.add(new RequestParameter("nonce_str", genNonceStr()));
             signParams.add(new RequestParameter("body", name));
-            // A random UUID with its hyphens removed gives a 32-character order number on each
-            // call.
-            signParams.add(new RequestParameter("out_trade_no", UUID.randomUUID().toString().replace("-", "")));
+            // The order number is the caller's, or a fresh one from genOutTradeNo when none was
+            // given; either way it has passed isValidOutTradeNo.
+            signParams.add(new RequestParameter("out_trade_no", tradeNo));
             signParams.add(new RequestParameter("total_fee", money));
             signParams.add(new RequestParameter("spbill_create_ip", WxConstants.SPBILL_CREATE_IP));
             signParams.add(new RequestParameter("notify_url", WxConstants.NOTIFY_URL));
